Every run of the web integration tests leaves its rows behind: the brand and car topics, the user, the question, its topic link, the question-count rows, the expert users and whatever a test inserts through the helper's SQL. The local database keeps growing run after run, and old rows keep showing on the pages that later runs read. The run should take out the rows its own inserts made, and the app's cached copies of them, when the test JVM exits. It should also be possible to keep them for a look afterwards by setting the system property it.keep to true.

The helper's fixture puts in the run's data with the sql method. That means topics tagged with TAG, a user with the shared RRID, a question, a cw_question_topic link, five cw_user_question_count rows and, if fewer than three exist, extra expert users. Tests use the same sql method for their own rows. Nothing ever deletes any of this. The fixture's first lines already show the cost: they sweep rows with missing topics and questions with null content, because such leftovers blank the pages. The rows of the run itself simply pile up in the database from one run to the next.

The sql method already looks at every insert. When the statement returns a generated key, it matches CACHED, "insert into (cw_topic|cw_user|cw_question) ", against the statement. For those three tables it removes the memcache entry named after the table and id, for example "cw_topic-57". That is the natural place to learn which rows the run made. The table name sits at the start of the statement and the id comes back as the generated key.

So I split the pattern in two. INSERT, "insert into (\w+) ", captures the table of any plain insert. CACHED becomes just the alternation cw_topic|cw_user|cw_question, matched against a table name. The removal from memcache moves into a small uncache(table, id) helper. The insert path calls it, and so does the cleanup, which must drop cached copies of rows it deletes for the same reason the insert path does: the app caches topics, users and questions by id. After uncaching, sql records the table and id in a synchronized list, ROWS, and returns the id as before. "insert ignore into cw_chip" does not match INSERT, because "ignore" stands between the two words. That is what I want, since that chip row with id 1 is shared and not the run's own. Updates and deletes never match either.

Take sql("insert into cw_topic ...") giving key 57. Today it removes "cw_topic-57" and returns 57. With the new lines it does the same, and also records cw_topic and 57. Now take sql("insert into cw_question_topic ...") giving key 8. Today nothing is uncached and 8 is returned. Afterwards nothing is uncached still, because CACHED does not match that table, 8 is still returned, and the row is recorded. For "update cw_question set content = '' ..." the result stays the row count and nothing is recorded.

The cleanup itself takes a snapshot of ROWS under its lock and clears it. Then it deletes from the newest entry to the oldest with "delete from <table> where id = ?" and uncaches each row after its delete. Going newest first means the question's topic link goes before the question, and the question before its user and topics. That matters if the schema has any foreign keys, which it probably does not, and it is harmless if not. Each delete runs through sql itself. A delete has no generated keys, so sql returns the row count, and the INSERT pattern does not match it, so the cleanup records nothing new. A row whose delete fails is printed to stderr and skipped, so one bad row does not stop the rest.

When should it run? The fixture runs once per JVM, guarded by ready, and every test calls it first. So the fixture is where I register a shutdown hook that runs the cleanup. Doing it in an @AfterClass of each test class would not work. Both test classes share the one fixture, and the first class to finish would pull data out from under the other. The hook is registered before any insert of the fixture, right after the stand-in server starts, so even a fixture that fails halfway is cleaned up.

The option is a plain system property read once with Boolean.getBoolean("it.keep") into KEEP. When it is true, the hook is not registered. The rows are still recorded, which costs nothing, and stay in the database for a look at what a failing test saw. The default is to clean up, which is what most runs want. A property rather than a method argument suits a helper whose entry point takes no arguments and which is run by the build.

Some rows stay. The fixture's admin posts create a hot brand row, a question image and an image-question link through the app, not through sql, so they are not recorded. The hot brand row then points to a topic that no longer exists. The next fixture's first delete already sweeps exactly that case, so the pages stay whole. Some tables, such as cw_user_question_count, may have no auto-increment key. For those the driver probably returns no generated key, so sql returns the count and records nothing. The cleanup also assumes the recorded tables have an id primary key. That is probably true of every table with a generated key here, and the failure path covers the rest.

The hook runs while the JVM exits. The database is still up then, since the build runs it outside the test JVM. Memcache access in a hook is less certain, probably fine, and a failure there only means a stale cache entry. That is the same situation the insert path already guards against on the next run. Callers see nothing different. The get, post, upload, sql, one, section and home signatures and results stay as they are. The brand, car, user, question and image fields are filled just as before, and sql's return values are unchanged for every statement shape.

The comments have to follow. The fixture's doc now says the data is taken out at exit unless it.keep is set. The sql doc says it records the rows an insert makes. The comment on stale cached ids moves next to the uncache call it explains.

To check it, a run should end with no topic named "brand" plus that run's TAG left in cw_topic, and no cw_user row with username "u" plus that TAG. A run with -Dit.keep=true should leave both. A test inserting its own row through Web.sql should find that row gone after the run too.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,13 @@
 	/** the run's brand topic, its car topic, user, question */
 	static int brand, car, user, question, image;
 	private static boolean ready;
-	private static final Pattern CACHED = Pattern.compile("insert into (cw_topic|cw_user|cw_question) ");
+	/** -Dit.keep=true keeps the run's rows in the database after the run; else they go when the JVM exits */
+	static final boolean KEEP = Boolean.getBoolean("it.keep");
+	/** the tables whose rows the app caches by id */
+	private static final Pattern CACHED = Pattern.compile("cw_topic|cw_user|cw_question");
+	private static final Pattern INSERT = Pattern.compile("insert into (\\w+) ");
+	/** the table and id of each row the run's inserts made, oldest first */
+	private static final List<Object[]> ROWS = new ArrayList<>();
 	static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
 			.followRedirects(HttpClient.Redirect.NEVER).build();
 
@@ -67,12 +75,18 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
-	/** starts the stand-in server and puts in the run's data; the home page's sections through the admin pages */
+	/**
+	 * starts the stand-in server and puts in the run's data; the home page's sections through the admin pages. Unless it.keep is set,
+	 * the rows the run's inserts made are taken out when the JVM exits
+	 */
 	static synchronized void fixture() throws Exception {
 		if (ready) {
 			return;
 		}
 		standin.StandInServer.start(STANDIN_PORT);
+		if (!KEEP) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Web::cleanUp, "it-cleanup"));
+		}
 		// rows other tests leave with topics that don't exist, or questions without content, blank the pages listing them
 		sql("delete from cw_hot_brand where topic_id not in (select id from cw_topic)");
 		sql("delete from cw_hot_car where topic_id not in (select id from cw_topic)");
@@ -123,7 +137,7 @@
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/almerex?useUnicode=true&characterEncoding=UTF-8&useSSL=false", "almerex", "almerex");
 	}
 
-	/** runs an insert or update; returns the generated key of an insert, else the row count */
+	/** runs an insert or update; returns the generated key of an insert, else the row count; records the row an insert makes */
 	static int sql(String sql, Object... params) throws Exception {
 		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			for (int i = 0; i < params.length; i++) {
@@ -134,12 +148,42 @@
 			if (!rs.next()) {
 				return n;
 			}
-			// a new row's id may still be cached from a database made before this one
-			Matcher m = CACHED.matcher(sql);
+			int id = rs.getInt(1);
+			Matcher m = INSERT.matcher(sql);
 			if (m.lookingAt()) {
-				MemcacheManager.getInstance().getMemcacheProvider(m.group(1)).remove(m.group(1) + "-" + rs.getInt(1));
-			}
-			return rs.getInt(1);
+				// a new row's id may still be cached from a database made before this one
+				uncache(m.group(1), id);
+				synchronized (ROWS) {
+					ROWS.add(new Object[] { m.group(1), id });
+				}
+			}
+			return id;
+		}
+	}
+
+	/** drops the app's cached copy of that row, if the app caches that table */
+	private static void uncache(String table, int id) {
+		if (CACHED.matcher(table).matches()) {
+			MemcacheManager.getInstance().getMemcacheProvider(table).remove(table + "-" + id);
+		}
+	}
+
+	/** deletes the rows the run's inserts made, newest first, and their cached copies; a row that fails is reported and skipped */
+	static void cleanUp() {
+		Object[][] rows;
+		synchronized (ROWS) {
+			rows = ROWS.toArray(new Object[0][]);
+			ROWS.clear();
+		}
+		for (int i = rows.length - 1; i >= 0; i--) {
+			String table = (String) rows[i][0];
+			int id = (Integer) rows[i][1];
+			try {
+				sql("delete from " + table + " where id = ?", id);
+				uncache(table, id);
+			} catch (Exception e) {
+				System.err.println("it cleanup: " + table + " " + id + ": " + e);
+			}
 		}
 	}
 
